Today the crash kit can record exactly one thing: the uncaught exception that ends the process. Apps cannot attach context to a report. There is no way to set custom keys such as the current screen or account type, and the event writer always receives an empty map for them. There is no way to add breadcrumb lines to the session log, and no way to record a caught exception that the app recovered from. Without these, reports are hard to act on. Please add public calls for custom keys, log lines and non-fatal exceptions. They should be bounded so that an open session cannot grow without limit, and they should be safe to call from any thread.

Right now the kit's only inputs are lifecycle calls. onPreExecute opens a session, onUncaughtException writes one event, and doInBackground sends reports. Everything inside a crash event comes from the kit itself. The exception, the thread dumps, the battery, memory and disk figures, the process info and the session log are all gathered by the kit. The argument after the other threads' traces in the SessionProtobufWriter.writeEvent call is always Collections.<String, String>emptyMap(). That map is probably meant for custom key/value attributes, and nothing can ever fill it. The app has no way to say what it was doing when it crashed.

The same gap exists for the session log. LogStore is created per session, its newest MAX_LOG_SIZE bytes are handed to the event writer, and the file is deleted when the session closes. The kit writes its own "Opened session" line into it, but the app cannot add lines. So the log that travels with every crash says little more than that a session existed.

The third gap is non-fatal errors. An app that catches an exception and carries on has no way to record it. Only a process-ending crash produces an event, and producing that event closes the session.

I want three public surfaces. The first sets custom keys: setString, plus setInt, setBool and setDouble that turn their value into text and delegate. The second is log(String) for breadcrumb lines. The third is logException(Throwable), which appends an event to the open session without closing it. The session then becomes a report at the next start, through the existing loop in onPreExecute that closes every leftover open file. Nothing about sending needs to change. A session with only non-fatal events is closed, trimmed and uploaded exactly like a crashed one, because closing is a rename and trimming and listing go by extension.

For custom keys I keep a plain HashMap guarded by synchronizing on the map itself, rather than a ConcurrentHashMap. Two reasons decide it. First, the limit check needs containsKey and size to agree with the put that follows, and a concurrent map would still need a lock around that pair. Second, the event writer should get a stable snapshot. Under the lock I copy the map into a new HashMap and pass the copy instead of the empty map. A key set from another thread while the event is being encoded cannot change what is written halfway through.

Bounds matter because the open session file is deliberately excluded from trimming until it closes. The attribute map gets MAX_ATTRIBUTES = 64 keys. A new key beyond that is ignored with a debug line, but an existing key can still be changed, because containsKey is checked first. Keys and values are trimmed and cut to MAX_ATTRIBUTE_SIZE = 1024 characters, and a key that is empty after trimming is ignored. A null value is stored as an empty string rather than dropped, so setting a key to null is still visible in the report.

For example, setString("  screen ", "checkout") followed by a crash gives the event a map of one entry, "screen" to "checkout". Today the same sequence cannot happen, and the event carries an empty map. With 64 distinct keys already set, setString("extra", "x") leaves the map at 64 entries and drops "extra". setString on one of the existing 64 keys still replaces its value. A value of 2000 characters is stored as its first 1024.

Non-fatal events get MAX_NON_FATALS = 8 per session. I count the event before writing it, not after a successful write, so even failures that leave partial bytes cannot push the file past the bound. Calling logException nine times writes eight events and drops the ninth with a debug line. The counter and the closed state are reset in openSession next to where sessionFile is assigned, so a second onPreExecute starts clean.

The crash path and the non-fatal path share one writer. I generalise writeCrashEvent into writeErrorEvent with an allThreads flag. For a crash, the flag is true and the current behaviour stays: all stack traces are taken, the crashing thread is removed from that copy, and the rest are filtered in the same order as the thread array. For a logged exception the flag is false and the writer gets an empty thread array and an empty trace list. Dumping every thread on each caught exception would be costly and would fill the file much faster. The event type string stays "error" for both, and the argument order to SessionProtobufWriter.writeEvent is untouched, because the server and stored reports may rely on that encoding. The only difference in what is written is the attribute map and, for non-fatals, the absent other threads.

Concurrency is the part to get right. logException appends to the same file as onUncaughtException, so it is synchronized on the kit just as onUncaughtException already is. Two appends can then never interleave. After a crash, closeSession renames the file and deletes its log. A later append to sessionFile would silently create a fresh open file holding an event with no header. A later log line would recreate a log file that nothing deletes. To prevent both, I add a sessionClosed flag, set after closeSession in onUncaughtException and checked by logException, log and onUncaughtException itself. log is synchronized too, so it cannot write into the log while the crash path is reading it and then deleting it. In onUncaughtException the crash marker is still created first, before the flag is checked, so a second crash still leaves the marker even though there is no open file to write into.

Calls made before the kit has started must be harmless. log returns when logStore is still null. logException returns when battery is still null. battery is assigned after openSession in onPreExecute, and writeErrorEvent dereferences it, so a non-null battery means both the session file and the monitor exist. Keys set before start are simply kept in the map and appear in the first event.

I wrap the log write in a catch of Exception rather than IOException. The app's call to log must never throw into the app whatever LogStore does, and that catch compiles whether or not writeEvent declares a checked exception.

The comments that my change would make false need updating. The file's opening paragraph says onUncaughtException appends a crash event and closes the session; it now also needs to mention logged exceptions, keys and log lines. The class doc should say what travels with events. The append-mode comment now has to account for non-fatal events sitting between the header and the crash. The comment about closing deleting the log names writeCrashEvent, which is renamed.

A test should pin down several things. A key set before a crash shows up in the crash event, and after the next start the report is listed. logException leaves the session open, so listReports on the same store does not count it, and a fresh store closes it into a report at start. The ninth logException in a session writes nothing, and the file length is unchanged after it. A 65th new key is dropped while an existing key still updates. log and logException after onUncaughtException create no new open file and no log file in the sessions directory. The existing CrashReportTest checks on onPreExecute, MAX_REPORTS trimming and sendReports keep their meaning, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * onPreExecute closes sessions left open by an earlier process, trims stored reports, writes the
  * header of a new session, and installs the crash handler. onUncaughtException appends a crash
- * event and closes that session. doInBackground sends closed sessions and native report
+ * event and closes that session; logException appends an event for a caught exception and leaves
+ * the session open. Custom keys go into every event, and log lines into the session log that the
+ * events carry. doInBackground sends closed sessions and native report
  * directories through ReportRouter. A session is closed by renaming it from the open extension to
  * the closed one, and its log file is deleted at the same time. Sending may wait for a user
  * prompt, which needs a current activity and a thread other than the UI thread.
@@ -42,13 +44,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The crash reporting kit. Each start opens a session file; an uncaught exception is written into
- * it as a crash event and closes it into a report. Reports are sent at the next start to the
+ * it as a crash event and closes it into a report. Caught exceptions passed to logException are
+ * written into it as well, up to MAX_NON_FATALS per session, without closing it. The keys set with
+ * setString and its siblings, and the lines passed to log, travel with every event.
+ * Reports are sent at the next start to the
  * "upload_endpoint" setting, after asking the user when "prompt_before_send" is "true" and the
  * user has not chosen to always send.
  */
@@ -70,6 +76,20 @@
    * 64 KiB, the newest part of the session log that LogStore returns.
    */
   private static final int MAX_LOG_SIZE = 64 * 1024;
+  /**
+   * The most custom keys kept; a new key beyond this is ignored, while existing keys can still be
+   * changed.
+   */
+  static final int MAX_ATTRIBUTES = 64;
+  /**
+   * Custom keys and values are cut to this many characters.
+   */
+  static final int MAX_ATTRIBUTE_SIZE = 1024;
+  /**
+   * Logged exceptions kept per session; the open session file is not trimmed, so this bounds its
+   * growth.
+   */
+  static final int MAX_NON_FATALS = 8;
   private static final int MAX_FRAMES = 1024;
   private static final String TAG = "CrashlyticsCore";
 
@@ -80,6 +100,15 @@
   private BatteryStateMonitor battery;
   private DeviceIdentifiers ids;
   private AppData appData;
+  /**
+   * Custom keys, guarded by synchronizing on the map itself; every event gets a copy.
+   */
+  private final Map<String, String> attributes = new HashMap<>();
+  /**
+   * Both guarded by the kit's own lock, like the writes to the session file.
+   */
+  private int nonFatalCount;
+  private boolean sessionClosed;
 
   @Override
   public boolean onPreExecute() {
@@ -138,6 +167,9 @@
     // One SessionId names both the session file and its log file.
     String sessionId = new SessionId(ids).toString();
     sessionFile = new File(sessionsDir, sessionId + OPEN_SESSION_EXT);
+    // A new session starts open for writing and with no logged exceptions.
+    nonFatalCount = 0;
+    sessionClosed = false;
     logStore = new LogStore(new File(sessionsDir, sessionId + ".log"), MAX_LOG_SIZE);
     Context context = getContext();
     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -164,36 +196,128 @@
     logStore.writeEvent(System.currentTimeMillis(), "Opened session " + sessionId);
   }
 
+  /**
+   * Sets a custom key that every later event of this process carries. Keys and values are trimmed
+   * and cut to MAX_ATTRIBUTE_SIZE characters, a null value is stored as an empty string, and a new
+   * key beyond MAX_ATTRIBUTES is ignored while existing keys can still be changed.
+   */
+  public void setString(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    String name = limit(key);
+    if (name.isEmpty()) {
+      return;
+    }
+    synchronized (attributes) {
+      if (!attributes.containsKey(name) && attributes.size() >= MAX_ATTRIBUTES) {
+        SdkCore.getLogger().debug(TAG, "Ignoring key " + name + ", " + MAX_ATTRIBUTES + " keys are already set");
+        return;
+      }
+      attributes.put(name, value == null ? "" : limit(value));
+    }
+  }
+
+  /** Sets a custom key to the text of an int, as setString does. */
+  public void setInt(String key, int value) {
+    setString(key, Integer.toString(value));
+  }
+
+  /** Sets a custom key to "true" or "false", as setString does. */
+  public void setBool(String key, boolean value) {
+    setString(key, Boolean.toString(value));
+  }
+
+  /** Sets a custom key to the text of a double, as setString does. */
+  public void setDouble(String key, double value) {
+    setString(key, Double.toString(value));
+  }
+
+  /**
+   * Adds a line to the session log, whose newest MAX_LOG_SIZE bytes travel with the next crash or
+   * logged exception. Lines logged before the kit has started or after the session has closed are
+   * dropped.
+   */
+  public synchronized void log(String message) {
+    if (message == null || logStore == null || sessionClosed) {
+      return;
+    }
+    try {
+      logStore.writeEvent(System.currentTimeMillis(), message);
+    } catch (Exception e) {
+      SdkCore.getLogger().error(TAG, "Could not write to the session log", e);
+    }
+  }
+
+  /**
+   * Records a caught exception in the current session without closing it; the event is sent with
+   * the session's report at the next start. Only the calling thread's frames are written, and at
+   * most MAX_NON_FATALS exceptions are kept per session.
+   */
+  public synchronized void logException(Throwable exception) {
+    // battery is set after openSession, so a started kit has both the monitor and the session file.
+    if (exception == null || battery == null || sessionClosed) {
+      return;
+    }
+    if (nonFatalCount >= MAX_NON_FATALS) {
+      SdkCore.getLogger().debug(TAG, "Ignoring logged exception, " + MAX_NON_FATALS + " were already written");
+      return;
+    }
+    // Counted before writing, so a failed write still counts toward the bound.
+    nonFatalCount++;
+    try (OutputStream out = new FileOutputStream(sessionFile, true)) {
+      CodedOutputStream output = CodedOutputStream.newInstance(out);
+      writeErrorEvent(output, Thread.currentThread(), exception, false);
+      output.flush();
+    } catch (IOException e) {
+      SdkCore.getLogger().error(TAG, "Could not write the logged exception", e);
+    }
+  }
+
   /** Writes the crash into the session file and closes the session into a report. */
   synchronized void onUncaughtException(Thread thread, Throwable exception) {
     // Created first, so the next start learns of the crash even when writing the event fails.
     crashMarker.create();
-    // Opened in append mode, so the event follows the header written by openSession.
+    // A second crash after the session was closed has no open file left to write into.
+    if (sessionClosed) {
+      return;
+    }
+    // Opened in append mode, so the event follows the header written by openSession and any
+    // exceptions logged before it.
     try (OutputStream out = new FileOutputStream(sessionFile, true)) {
       CodedOutputStream output = CodedOutputStream.newInstance(out);
-      writeCrashEvent(output, thread, exception);
+      writeErrorEvent(output, thread, exception, true);
       output.flush();
     } catch (IOException e) {
       SdkCore.getLogger().error(TAG, "Could not write the crash", e);
     }
-    // Closing also deletes the session log, after writeCrashEvent has passed logStore to the event
-    // writer.
+    // Closing also deletes the session log, after writeErrorEvent has passed logStore to the event
+    // writer; log and logException check sessionClosed, so neither writes for the closed session.
     closeSession(sessionFile);
-  }
-
-  private void writeCrashEvent(CodedOutputStream output, Thread thread, Throwable exception) throws IOException {
+    sessionClosed = true;
+  }
+
+  /**
+   * Writes one error event; allThreads adds the frames of every other thread, which only a crash
+   * needs.
+   */
+  private void writeErrorEvent(CodedOutputStream output, Thread thread, Throwable exception, boolean allThreads)
+      throws IOException {
     Context context = getContext();
     StackTraceFilter filter = new CompositeStackTraceFilter(MAX_FRAMES);
-    // getAllStackTraces returns a new map, so removing the crashing thread changes only this copy;
-    // that thread's frames come from the exception instead.
-    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-    traces.remove(thread);
-    Thread[] others = traces.keySet().toArray(new Thread[0]);
+    Thread[] others = new Thread[0];
     List<StackTraceElement[]> otherTraces = new ArrayList<>();
-    // others and otherTraces are filled in the same order, so index i of each refers to the same
-    // thread.
-    for (Thread other : others) {
-      otherTraces.add(filter.filterFrames(traces.get(other)));
+    if (allThreads) {
+      // getAllStackTraces returns a new map, so removing the crashing thread changes only this
+      // copy; that thread's frames come from the exception instead.
+      Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+      traces.remove(thread);
+      others = traces.keySet().toArray(new Thread[0]);
+      // others and otherTraces are filled in the same order, so index i of each refers to the
+      // same thread.
+      for (Thread other : others) {
+        otherTraces.add(filter.filterFrames(traces.get(other)));
+      }
     }
     ActivityManager.RunningAppProcessInfo process = null;
     List<ActivityManager.RunningAppProcessInfo> processes =
@@ -208,9 +332,14 @@
     }
     Runtime runtime = Runtime.getRuntime();
     StatFs stat = new StatFs(context.getFilesDir().getPath());
+    // A copy taken under the lock, so keys set while the event is written do not change it halfway.
+    Map<String, String> keys;
+    synchronized (attributes) {
+      keys = new HashMap<>(attributes);
+    }
     SessionProtobufWriter.writeEvent(output, System.currentTimeMillis() / 1000, "error",
         new ExceptionInfo(exception, filter), thread, filter.filterFrames(exception.getStackTrace()),
-        others, otherTraces, Collections.<String, String>emptyMap(), logStore, process,
+        others, otherTraces, keys, logStore, process,
         context.getResources().getConfiguration().orientation, appData.packageName, appData.buildId,
         batteryLevel(), battery.isPowerConnected() ? 1 : -1, false,
         runtime.totalMemory() - runtime.freeMemory(), stat.getTotalBytes() - stat.getAvailableBytes());
@@ -374,6 +503,12 @@
     };
   }
 
+  /** Trims a custom key or value and cuts it to MAX_ATTRIBUTE_SIZE characters. */
+  private static String limit(String value) {
+    String trimmed = value.trim();
+    return trimmed.length() > MAX_ATTRIBUTE_SIZE ? trimmed.substring(0, MAX_ATTRIBUTE_SIZE) : trimmed;
+  }
+
   @Override
   public String getIdentifier() {
     return "com.crashlytics.sdk.android.crashlytics-core";
